In time zones where clocks spring forward at midnight, cancel-shift requests can be listed under the wrong day: after the change, a shift starting shortly after midnight shows under the previous date. Every request should appear under the local calendar day its shift starts on.

The loop gets each `nextDay` by adding one day to `currentDay` in the system time zone. That preserves the local time of day, which is fine while every day begins at 00:00. Where clocks skip from 00:00 to 01:00, though, midnight does not exist on that date, so the step lands on 01:00. The following step starts from that 01:00 and keeps it, so every later window in the range runs from 01:00 to 01:00. The comment claiming the steps stay on calendar days across daylight-saving changes is wrong for those zones.

Take a range from 30 March to 3 April in a zone that skips midnight on 31 March, as Beirut does. At present the windows begin on 30 March at 00:00, then at 01:00 on 31 March, 1 April and 2 April. A shift starting at 00:30 on 2 April lands under 1 April, and one at 00:30 on 3 April, past the exclusive end, is still listed under 2 April. With boundaries taken from the date, 31 March begins at 01:00 but 1 and 2 April begin at 00:00 again, so the first shift moves to 2 April and the second drops out.

I could count days from the range start instead of from the previous step, but a range that itself begins on the skipped-midnight date would still carry 01:00 forward. Taking the local date of `currentDay`, moving to the next date and asking for its start covers both cases. The same local value then serves the `selected` comparison, so the zone is read once per step.

For ordinary midnight ranges the windows are unchanged. The `date` of items after a skipped midnight becomes 00:00 rather than 01:00. A range starting mid-day would now have a short first day and then whole calendar days; the comment describes midnight ranges, so that is probably not a case in use, but `RequestsService` should be checked. A test should fix the system zone and pin the 00:30 shifts on 2 and 3 April, plus a range starting on 31 March.

@@ -23,6 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -56,9 +57,14 @@
         // Start is inclusive and end exclusive: a range from midnight on the 1st to midnight on
         // the 4th yields three days, and a start not before end yields no days at all.
         while (TargUtils.isBefore(currentDay, dateRangeRequest.end)) {
-            // Adding a day in the system time zone keeps each step on calendar days, even across
-            // daylight-saving changes.
-            val nextDay = currentDay.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            // Each step ends where the next calendar date starts in the system time zone. That is
+            // worked out from the date, not by carrying over currentDay's time of day: where clocks
+            // skip midnight, one day starts at 01:00 but the days after it start at 00:00 again.
+            val timeZone = TimeZone.currentSystemDefault()
+            val currentDateTime = currentDay.toLocalDateTime(timeZone)
+            val nextDay = currentDateTime.date
+                .plus(1, DateTimeUnit.DAY)
+                .atStartOfDayIn(timeZone)
             // requests whose shift starts within [currentDay, nextDay)
             val requestsIntervalFiltered = requestResponses
                 .filter { (TargUtils.isEqual(currentDay, it.shiftStart) || TargUtils.isBefore(currentDay, it.shiftStart)) && TargUtils.isAfter(nextDay, it.shiftStart) }
@@ -100,7 +106,7 @@
                     RequestOneDayItem(
                         date = currentDay,
                         requests = requestsForOneDay,
-                        selected = TargUtils.isDatesMatching(service.dateService.selectedDate, currentDay.toLocalDateTime(TimeZone.currentSystemDefault()))
+                        selected = TargUtils.isDatesMatching(service.dateService.selectedDate, currentDateTime)
                 ))
             }
             currentDay = nextDay
